When Next is pressed on the passport name and mileage number screen and a check fails, the user gets the messages and a marked row, but the cursor stays wherever it was. The name row covers two inputs, so the user still has to work out which one to fix and tap it.

After a failed Next, the cursor should be in the first input that failed, at the end of its text, ready for correction. If only the combined name length is wrong, use the surname input. Messages, their order, row marking and a successful Next stay the same.

Today a failed Next ends at activity.showErrors(messages) and nothing else happens in that branch. The click handler holds only a list of strings, so even if it wanted to help the user further, it could not say which input a message belongs to. The information exists for a moment inside the checks and is then dropped.

The loss is clearest in validateNames. It checks two values one after the other and knows exactly which one failed, yet what it leaves behind is the text appended to messages and one background for lytNameId. That background covers the whole name row, so a bad surname and a bad given name look the same on the row. The boolean result is no finer, since it is true when either of them fails. The user has to read the wording to tell them apart.

So the need is for the checks to report the failing input along with the message. The file already has a habit for this: the caller creates a list, passes it down, and the helpers append to it. I follow the same habit with a second list, errorFieldIds, that carries view ids. The handler creates it, collectInputs passes it on, and the first entry is the input to go to.

I consider a field on the fragment that remembers the first failing id. It would keep the signatures shorter, but it must be reset on every click, and a forgotten reset would send the cursor to an input that is already correct. A fresh list per click cannot go stale. I also consider deriving the input from the message text, but that ties behaviour to translated strings. Deriving it from the row id fails outright for the name row, because one row stands for two inputs.

The order of the list matters, because the handler takes element 0. The surname is checked first, then the given name, and the number is checked after both, so ids are appended in that sequence. In validateNames the parameter passFirstname is documented as 姓 and its message uses err_in_passport_last, so its input is edtMileageLastName; passLastname pairs with edtMileageFirstName. The naming is crossed, and mixing it up would be the easiest mistake to make here. I expect the check order to match the order on screen, though the layout should be looked at to confirm it.

The combined length check is the one case without a single culprit. Both names pass alone and only their joined form is too long, so either could be shortened. I choose edtMileageLastName, because it is the start of the row and gives a predictable result. Picking the longer of the two would be a guess about what the user wants to cut, and the cursor would land in different places for what is the same message.

addIfNotEmpty serves both that case and the number check, so it takes the input id next to the row id. It appends the id only in the branch that appends the message, which keeps the two lists in step. validateNames likewise appends one id for each text it puts in its local list. Every message therefore has an id, and a non-empty messages list guarantees that errorFieldIds.get(0) exists. I write that down beside the call, since a later check that adds a message without an id would break it.

Take an acceptable surname and given name that are short enough together, with a number that Validators.checkAnaId rejects. Under the present lines, messages has one element, the lytMileageNum row is marked, showErrors runs, and no line here touches the cursor. Under the new lines the message and the marking are the same, errorFieldIds holds just edtMileageNumber, and that input receives focus with the cursor after its last character.

Now take two names that are both rejected, with a number that passes. Today messages has two elements and the shared row is marked once. With the change messages is still those two in the same order, while errorFieldIds is edtMileageLastName followed by edtMileageFirstName, so the cursor goes to the surname. If only the given name is bad, the list holds edtMileageFirstName alone, and that is the distinction the row background cannot make.

Moving the cursor is requestFocus followed by setSelection at the text length. For an empty input the length is 0, which is a valid position, so a blank field needs no special case. I place the cursor at the end rather than selecting everything, because a typical fix is probably one character and a selection would be wiped by the first key press. I do not force the keyboard open: depending on how showErrors presents the messages, it could cover them.

The focus call comes after showErrors, so that anything showErrors does to the view happens first. What remains to be checked on a device is whether the messages stay readable if focusing the number input scrolls the page; that depends on the layout and on showErrors itself. On the success branch nothing is focused, and the move to InputPassFragment is as before. All the signatures I touch are private, and the callers I know of reach this class through newInstance() or its class object, so they are unaffected.

A test should press Next with each failing combination and ask which view has focus: surname only, given name only, both names, number only, a bad given name together with a bad number, and two good names that are too long together. The expected inputs are surname, given name, surname, number, given name and surname. It should also pin that the messages and their order are unchanged, that the cursor sits at the end of the text, and that correcting one input and pressing Next again moves to the next failing one instead of returning to the first.

@@ -59,12 +59,14 @@
      * @param messages      エラーメッセージリスト
      * @param passFirstname 姓の入力値
      * @param passLastname  名の入力値
+     * @param errorFieldIds エラーになった入力欄のＩＤリスト
      * @return バリデーション処理の結果を返します。
      */
     private boolean validateNames(int lytNameId, List<String> messages, final String passFirstname
-            , final String passLastname) {
-        // Errors are gathered here first so the caller's list grows only once both names have been
-        // checked, and the row is styled a single time.
+            , final String passLastname, List<Integer> errorFieldIds) {
+        // Errors are gathered here first so the caller's messages grow only once both names have
+        // been checked, and the row is styled a single time. The id of each failing input goes
+        // straight into errorFieldIds, because the shared row cannot tell the two names apart.
         List<String> list = new ArrayList<String>();
         String mes = null;
 
@@ -74,11 +76,15 @@
         // checked below even when this one fails, so both errors can be reported together.
         if (!"".equals(mes)) {
             list.add(mes);
+            // passFirstname は姓なので、対応する入力欄は edtMileageLastName
+            errorFieldIds.add(R.id.edtMileageLastName);
         }
 
         mes = Validators.checkAlphaNoSpace2(passLastname, getString(R.string.err_in_passport_first), getActivity());
         if (!"".equals(mes)) {
             list.add(mes);
+            // passLastname は名なので、対応する入力欄は edtMileageFirstName
+            errorFieldIds.add(R.id.edtMileageFirstName);
         }
 
         boolean result;
@@ -104,10 +110,13 @@
      *
      * @param value     対象文字列.
      * @param id        ViewのＩＤ.
+     * @param fieldId   エラー時にカーソルを移す入力欄のＩＤ.
      * @param messages  エラーメッセージリスト
+     * @param errorFieldIds エラーになった入力欄のＩＤリスト
      * @return 処理結果
      */
-    private boolean addIfNotEmpty(String value, int id , List<String> messages) {
+    private boolean addIfNotEmpty(String value, int id, int fieldId, List<String> messages,
+            List<Integer> errorFieldIds) {
         // Returns true only when value is non-empty, which is when a checker produced a message;
         // null and empty both count as passing. The row background is updated in both cases, so a
         // row flagged earlier is reset once it passes.
@@ -115,6 +124,7 @@
         // チェックエラーがあるとエラーをリストに追加する
         if (!TextUtils.isEmpty(value)) {
             messages.add(value);
+            errorFieldIds.add(fieldId);
             result = true;
         } else {
             result = false;
@@ -141,8 +151,12 @@
 	/**
 	 * Reads the three fields from the on-screen views, not from the session, so it reflects what
 	 * is typed at click time. It returns an empty list when every check passes.
+	 *
+	 * @param errorFieldIds receives the id of the input behind each message, in the order of the
+	 *                      checks; it stays empty exactly when the returned list is empty
+	 * @return the error messages
 	 */
-	private List<String> collectInputs() {
+	private List<String> collectInputs(List<Integer> errorFieldIds) {
 
 		// 入力フィールドからの値の収集
         BaseActivity activity = (BaseActivity) getActivity();
@@ -158,7 +172,8 @@
 
 
 		// パスポートのチェック
-        if (!validateNames(R.id.lytMileageName , messages, anacardPassportFname, anacardPassportLname)) {
+        if (!validateNames(R.id.lytMileageName , messages, anacardPassportFname, anacardPassportLname,
+                errorFieldIds)) {
 			// 結合後の最大文字数チェック
 			final int limitPassport = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.H;
 			// The joined length check runs only when both names passed on their own. Example:
@@ -173,8 +188,10 @@
 						getString(R.string.err_length, limitPassport));
 
                 // The formatted message is never empty, so this always adds it and marks the name
-                // row.
-                addIfNotEmpty(mesPassportExceed, R.id.lytMileageName, messages);
+                // row. Either name could be shortened, so the cursor target is simply the first
+                // input of the row.
+                addIfNotEmpty(mesPassportExceed, R.id.lytMileageName, R.id.edtMileageLastName,
+                        messages, errorFieldIds);
 			}
 		}
         // The number is checked whatever the name outcome, so name and number errors can appear in
@@ -183,10 +200,24 @@
                         anacardAnamcCustomerno,
                         activity.getString(R.string.err_in_ana_mileage_id),
                         activity),
-                R.id.lytMileageNum, messages);
+                R.id.lytMileageNum, R.id.edtMileageNumber, messages, errorFieldIds);
 
 		return messages;
 	}
+
+    /**
+     * 入力欄にフォーカスを当て、カーソルを末尾に移動する.
+     *
+     * @param activity 入力欄を持つアクティビティ
+     * @param fieldId  入力欄のＩＤ
+     */
+    private void focusField(OpenAccountActivity activity, int fieldId) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.requestFocus();
+        // The end of the text rather than a full selection, so the first key press does not wipe
+        // what was typed. An empty input gives position 0.
+        field.setSelection(field.length());
+    }
 
     @Override
     public void onDestroy() {
@@ -278,7 +309,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> messages = collectInputs();
+                        List<Integer> errorFieldIds = new ArrayList<Integer>();
+                        List<String> messages = collectInputs(errorFieldIds);
                         // Only an empty list advances; any message keeps the user on this screen.
                         if (messages.size() <= 0) {
                             activity.showFragmentWithTag(InputPassFragment.newInstance(),
@@ -286,6 +318,9 @@
                         } else {
                             // エラーあり
                             activity.showErrors(messages);
+                            // Every message is added together with a field id, so a first id
+                            // always exists here.
+                            focusField(activity, errorFieldIds.get(0));
                         }
                     }
                 });
